The only test of a veltavan://enter_room link uses an unknown room and checks the error path. Nothing shows that the same link, pointed at a room that exists, actually gets the signed-in user into it. The suite should follow that link through splash and main into an open room, and check that the room was entered with the right request.

Today a veltavan enter_room link is only exercised by roomLinkToAnUnknownRoomShowsTheRoomsError. With roomID=999 and no room opened, the route runs through SplashActivity and MainActivity into ChatRoomActivity. The test then waits for the toast "房间不存在" and asserts that the room screen is finishing. The successful case of that same route is never run. The only room entry that is checked end to end is the handsup://chatroom link, which goes from the activity that takes it to the room screen without the splash and main hops. So a break in how the veltavan route passes the room id on after main would go unnoticed, as long as unknown rooms still fail.

Checking entry needs the enter call's handler, and today that handler is registered inline inside chatroomLinkEntersTheRoomWithTheInvite. It keeps each EnterRoomReq in a local list and answers retCode 0 with the room's info and the visitor role. Copying that lambda into a second test would duplicate the response the stand-in server gives. So I move it into a small instance method that registers the handler and returns the list it fills. Both room tests then use it. It has to be an instance method, not a static one like link or next, because it reads the inherited server field. The handsup test keeps every assertion it has. Only the way it obtains the list changes.

The new test signs in and has the second user open a room, as the handsup test does, so the signed-in user is a visitor rather than the owner. It links to veltavan://enter_room?roomID=<that id>&inviteUid=5 and follows SplashActivity, MainActivity and ChatRoomActivity with next. It then waits until ChatRoomManager reports being in that room. After that it checks that exactly one enter request arrived, carrying the signed-in uid and the room id. I deliberately do not assert what inviteUid=5 becomes in the request. For the handsup link the path segment is documented as the invite id. For the veltavan parameter the mapping is probably different and still has to be checked, so pinning it now would guess. The leave method already runs after every test, so the user who ends up in the room is taken out again.

For example, with roomID=999 the existing test still gets the toast and a finishing screen, and no enter handler is registered there. With the id of the room opened for "Bob's room", the new test expects one request with uid equal to me.uid and roomId equal to room.roomId, and currentRoomId() equal to that id.

No other test changes in behaviour, and the header comment stays true: room tests still register a handler for the enter call and check the request it received.

@@ -174,11 +174,8 @@
         opensBobsProfile();
     }
 
-    @Test
-    public void chatroomLinkEntersTheRoomWithTheInvite() {
-        Accounts.User me = signIn();
-        // The second user opens the room, so the signed-in user is not its owner.
-        Rooms.Room room = server.rooms.open(server.accounts.userOfPhone("+8613800002222").uid, "Bob's room");
+    /** Registers the enter call's handler and returns the requests it receives, in order. */
+    private List<EnterRoomReq> enterRequests() {
         List<EnterRoomReq> entered = new ArrayList<>();
         // The handler keeps each enter request and answers success with the room's info and the
         // visitor role.
@@ -187,6 +184,15 @@
             return EnterRoomRsp.newBuilder().setRetCode(0).setRoom(server.rooms.room(req.getRoomId()).info())
                     .setRoomUserStatus(RoomUserStatus.newBuilder().setRole(RoomUserRole.ROOM_USER_VISITOR)).build();
         });
+        return entered;
+    }
+
+    @Test
+    public void chatroomLinkEntersTheRoomWithTheInvite() {
+        Accounts.User me = signIn();
+        // The second user opens the room, so the signed-in user is not its owner.
+        Rooms.Room room = server.rooms.open(server.accounts.userOfPhone("+8613800002222").uid, "Bob's room");
+        List<EnterRoomReq> entered = enterRequests();
 
         // The link's last path segment, 77, must reach the enter request as the invite id, along
         // with the room id and the signed-in uid.
@@ -199,6 +205,25 @@
     }
 
     @Test
+    public void roomLinkToAnOpenRoomEntersItThroughSplashAndMain() {
+        Accounts.User me = signIn();
+        // The second user opens the room, so the signed-in user enters it as a visitor.
+        Rooms.Room room = server.rooms.open(server.accounts.userOfPhone("+8613800002222").uid, "Bob's room");
+        List<EnterRoomReq> entered = enterRequests();
+
+        // The same route as for an unknown room, through splash and main into the room screen,
+        // must end with the user in the room and a single enter request for it.
+        link("veltavan://enter_room?roomID=" + room.roomId + "&inviteUid=5");
+        next(SplashActivity.class);
+        next(MainActivity.class);
+        next(ChatRoomActivity.class);
+        waitFor(() -> ChatRoomManager.get().isInRoom() && ChatRoomManager.get().currentRoomId() == room.roomId);
+        assertEquals(1, entered.size());
+        assertEquals(me.uid, entered.get(0).getUid());
+        assertEquals(room.roomId, entered.get(0).getRoomId());
+    }
+
+    @Test
     public void roomLinkToAnUnknownRoomShowsTheRoomsError() {
         signIn();
         // No room was opened, so id 999 is unknown. The route still runs through splash and main
